The shipping address list drifts away from what the server holds and loses the user's place. Every reload, for example after deleting an address or toggling the default, rebuilds the whole list and jumps back to the top. Coming back from editing an address shows the old details, because nothing reloads. A default toggle whose request fails leaves the tick in its tapped state. The list should keep its scroll position across reloads, refresh on any return from the editor, and show the stored default again after a failed toggle. A tap on a row that no longer exists should do nothing.

The trouble starts in the success callback of initData. Each successful reply creates a new LinearLayoutManager, a new MyAdapter and a new click listener, and attaches them all to myAddressRv. That is harmless on the first load, when there is nothing on screen to lose. It is wrong on every later load, because initData is also the reload path: editDefault calls it on success, and so does an OK result arriving in onActivityResult.

A RecyclerView keeps its scroll position in its layout manager, relative to the rows currently laid out. Replacing both the manager and the adapter throws that away, so the new list is laid out from position 0. Say the user has 20 addresses, has scrolled to the row at position 15 and toggles its default flag. Today the reply to the reload builds a fresh manager and the user lands on the first row, away from the row they just touched.

The second problem is the edit button. The btn_editReceiver branch fills an intent with the address fields and launches AddAddressActivity through plain startActivity. A screen started that way delivers nothing to onActivityResult, so the reload there never runs. If the user changes the phone number from 111 to 222 and returns, the row still says 111 until something else triggers a load. Tapping edit again at that point also sends the stale 111 into the editor, since the extras come from the same list item.

The third problem is smaller but has the same flavour. The default control is probably a checkbox that flips itself on tap, before any request is answered. When the request succeeds, the reload rebinds the row and the tick is right again. When it fails, the onFailure callback in editDefault is empty, so the tick stays where the tap left it while the item behind it still carries the old flag.

All three come down to the list not being one stable thing that follows the server's data. So the set-up of the list moves out of the load and into initAddressList, which initView calls after reading the user id. It creates the layout manager, the adapter and the listener once. The success callback then only parses the reply, stores the items and passes them to setNewData on the adapter that is already attached. The load depends on the user id from initView already, so needing the adapter from there adds no new ordering rule.

With the same 20 addresses, toggling the row at position 15 now leads to setNewData with the fresh items on the existing adapter. The library notifies the RecyclerView that its data has changed, and the existing LinearLayoutManager lays out again around the rows it was showing. The user stays near position 15. If the reload returns fewer items than before, the layout manager settles on what still exists, which is the behaviour I want after a deletion near the end.

I consider keeping the rebuild and saving the scroll offset around it, and reject it. It would need a position captured before each load and restored after it, while still creating objects that serve no purpose. I also consider removing or updating single rows locally without a reload. That assumes the server changes only the row we sent, and setting one address as default probably clears the flag on another, so a full reload remains the honest source of truth.

For the editor, the launch becomes startActivityForResult with its own request code, 10006, next to the existing 10005 for adding an address. The remaining question is which results should reload. I don't rely on AddAddressActivity setting RESULT_OK, because until now nothing consumed its result and it may well just finish. So onActivityResult reloads when the request code is the editor's, whatever the result, and otherwise keeps its present rule that any RESULT_OK reloads.

In the phone number example, suppose the editor saves 222 and finishes without setting a result. Today the list activity simply resumes and shows 111. With the new condition, onActivityResult receives 10006 with RESULT_CANCELED, the first half of the check holds, initData runs and the row shows 222. The price is one extra request when the user backs out without changing anything, which I accept over missing a real change.

For the failed toggle, onFailure asks the adapter to rebind its rows. The adapter still holds the items from the last good load, so if the stored flag is "no" and the tap has ticked the box, binding that item again should clear the tick. I wrap the call in runOnUiThread. The success path already touches views directly, so callbacks probably arrive on the main thread, but I haven't checked that for failures, and the wrapper runs at once when it is already there.

The click handler itself keeps its four actions and the same extras. Picking an address still returns "name", "phone" and "receiverLocation" with RESULT_OK, which matters because the fragments that open this screen start it for a result. The edit branch moves into editAddress so the listener stays readable, and it still passes addressid, name, tel, addr, defCheck and borough_id from the tapped item.

One detail in that handler is worth tidying while it moves. At present it looks the item up through the adapter, reads itemsBeans by index for the default toggle, and looks it up a second time for editing. Both sources hold the same list, so one lookup serves every branch. Between swapping the data and the next layout, a tap can still arrive from an old row, and if the adapter has no item for that position the handler now returns without acting instead of hitting a forced unwrap.

The comments need care, because several describe the old arrangement. The class comment says the adapter is rebuilt on success and lists only the add-address screen as a screen whose result triggers reloading. The note above onActivityResult says only RESULT_OK matters, and the one in the adapter's binding code places onItemChildClick in initData. All of these become false and have to follow the code. The remark that 10005 isn't checked stays true, since only the editor's code is compared.

A test for this should load a long list, scroll, trigger a second load and confirm that the adapter and layout manager are the same instances and the first visible position hasn't returned to 0. It should deliver 10006 with RESULT_CANCELED and expect a load, and deliver 10005 with RESULT_CANCELED and expect none. It should also fail a toggle request and check that the tick matches the item's flag, and confirm that picking an address still hands back the same three extras.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's shipping addresses in a list loaded from the server, and lets the user delete,
  * edit, toggle the default flag on, or pick an address. initData posts an "addr_mgr" request
- * carrying the user id that initView reads, so initView must run first. On success, initData
- * parses the reply with Gson and rebuilds the RecyclerView adapter. deleteAddress and editDefault
- * post "addr_edit" requests and call initData again to reload, as does an OK result from the
- * add-address screen. The intoState extra decides which action block each row shows.
+ * carrying the user id that initView reads, so initView must run first. initView also sets up the
+ * list once; on success, initData parses the reply with Gson and swaps the new items into the
+ * existing adapter. deleteAddress and editDefault post "addr_edit" requests and call initData
+ * again to reload, as does an OK result from the add-address screen and any return from the
+ * address editor. The intoState extra decides which action block each row shows.
  */
 package com.solderia.newfresh.activity
 
@@ -56,6 +57,10 @@
      */
     private val yes = "yes"
     private val no = "no"
+    /**
+     * Request code of the address editor; any return from it reloads the list.
+     */
+    private val editRequestCode = 10006
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +86,54 @@
         // Empty string when no user is stored; initData sends this value as user_id.
         val sharedPreferences = getSharedPreferences("fresh_user_data", Context.MODE_PRIVATE)
         userid = sharedPreferences.getString("user_id", "")
+        initAddressList()
+    }
+
+    /**
+     * Builds the layout manager, adapter and click listener once. Later loads only replace the
+     * adapter's data, so the list keeps its scroll position.
+     */
+    private fun initAddressList() {
+        val addressRv = findViewById<RecyclerView>(R.id.myAddressRv)
+        addressRv.layoutManager = LinearLayoutManager(this)
+        myAdapter = MyAdapter(R.layout.item_address)
+        addressRv.adapter = myAdapter
+        myAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
+            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
+                // A tap can still come from an old row just after a reload; without an item there
+                // is nothing to act on.
+                val itemsBean = myAdapter.getItem(i) ?: return true
+                when (view.id) {
+                    R.id.setAsDefaultReceiver -> editDefault(itemsBean)
+                    R.id.btn_deleteReceiver -> deleteAddress(itemsBean.addr_id)
+                    R.id.myAddressUseAddress -> {
+                        // The extras "name", "phone" and "receiverLocation" are what the calling
+                        // screen receives when it started this one for a result.
+                        setResult(Activity.RESULT_OK, Intent().putExtra("name", itemsBean.name)
+                                .putExtra("phone", itemsBean.tel).putExtra("receiverLocation", itemsBean.addr))
+                        finish()
+                    }
+                    R.id.btn_editReceiver -> editAddress(itemsBean)
+                }
+                // Returning true reports the click as handled.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Opens the editor filled with the given address. Started with a request code, so that
+     * onActivityResult reloads the list when the user comes back.
+     */
+    private fun editAddress(itemsBean: MyAddress_Bean.ItemsBean) {
+        val intent = Intent(this, AddAddressActivity::class.java)
+        intent.putExtra("addressid", itemsBean.addr_id)
+        intent.putExtra("name", itemsBean.name)
+        intent.putExtra("tel", itemsBean.tel)
+        intent.putExtra("addr", itemsBean.addr)
+        intent.putExtra("defCheck", itemsBean.defaultX)
+        intent.putExtra("borough_id", itemsBean.borough_id)
+        startActivityForResult(intent, editRequestCode)
     }
 
     override fun initData() {
@@ -101,48 +154,8 @@
                     val gson = Gson()
                     myAddressbean = gson.fromJson(msg, MyAddress_Bean::class.java)
                     itemsBeans = myAddressbean!!.items
-                    // Each successful load builds a new layout manager and adapter and registers
-                    // the click listener again, replacing the previous ones.
-                    findViewById<RecyclerView>(R.id.myAddressRv).layoutManager = LinearLayoutManager(this@MyAddressActivity)
-                    myAdapter = MyAdapter(R.layout.item_address)
+                    // The adapter stays attached, so only its rows change.
                     myAdapter.setNewData(itemsBeans)
-                    findViewById<RecyclerView>(R.id.myAddressRv).adapter = myAdapter
-                    myAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-                        override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
-                            // Looked up through the adapter and may be null; the default toggle
-                            // below reads the same item from itemsBeans instead.
-                            val itemsBean = myAdapter.getItem(i)
-                            when (view.id) {
-                                R.id.setAsDefaultReceiver -> editDefault(itemsBeans!![i])
-                                R.id.btn_deleteReceiver -> deleteAddress(itemsBean!!.addr_id)
-                                R.id.myAddressUseAddress -> {
-                                    // The extras "name", "phone" and "receiverLocation" are what
-                                    // the calling screen receives when it started this one for a
-                                    // result.
-                                    setResult(Activity.RESULT_OK, Intent().putExtra("name", itemsBean!!.name)
-                                            .putExtra("phone", itemsBean.tel).putExtra("receiverLocation", itemsBean.addr))
-                                    finish()
-                                }
-                                R.id.btn_editReceiver -> {
-                                    // Started without a request code, so returning from the editor
-                                    // does not pass through onActivityResult and does not reload
-                                    // the list.
-                                    val intent = Intent(this@MyAddressActivity, AddAddressActivity::class.java)
-                                    val editItem = myAdapter.getItem(i)!!
-                                    intent.putExtra("addressid", editItem.addr_id)
-                                    intent.putExtra("name", editItem.name)
-                                    intent.putExtra("tel", editItem.tel)
-                                    intent.putExtra("addr", editItem.addr)
-                                    intent.putExtra("defCheck", editItem.defaultX)
-                                    intent.putExtra("borough_id", editItem.borough_id)
-                                    startActivity(intent)
-                                }
-
-                            }
-                            // Returning true reports the click as handled.
-                            return true
-                        }
-                    })
                 }
             }
 
@@ -212,7 +225,9 @@
             }
 
             override fun onFailure(msg: String) {
-
+                // The tap has already flipped the checkbox; binding the unchanged items again
+                // puts the stored state back.
+                runOnUiThread { myAdapter.notifyDataSetChanged() }
             }
         })
     }
@@ -226,11 +241,12 @@
     }
 
     /**
-     * Any RESULT_OK reloads the list, whatever the request code.
+     * Any return from the address editor reloads the list, whatever its result. For other screens
+     * any RESULT_OK does, whatever the request code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == editRequestCode || resultCode == Activity.RESULT_OK) {
             initData()
         }
     }
@@ -259,7 +275,7 @@
                 myAddressSetNormalAddress.visibility = View.VISIBLE
             }
             // Only views registered here (and the delete button above) reach onItemChildClick in
-            // initData.
+            // initAddressList.
             helper.addOnClickListener(R.id.btn_editReceiver, R.id.setAsDefaultReceiver, R.id.myAddressUseAddress)
         }
     }
